maxString reads any version part that is not a plain number as zero, so it misorders versions that carry text. "3.2b" counts as older than "3.1", "v3.2.1" as older than "3.2.0", and someone on "3.2.0-beta" is never told that "3.2.0" is newer. Very long build numbers also collapse to zero. We want the numbers respected, a leading "v" and anything after "+" ignored, and everything from the first other text onwards treated as a pre-release label ranking below the same numbers without one, with labels ordered among themselves. Plain dotted versions must compare exactly as today.

The update check passes the server's version and the installed one to maxString, in that order, and takes true to mean that a newer version exists. A wrong answer here is therefore not cosmetic: a false negative leaves a user on an old build without a word, and a false positive offers a build that is not newer. Nothing throws in either case, so the mistake would be hard to spot from the outside.

The cause sits in how a part becomes a number. maxString splits both strings on dots and hands each piece to parse, which calls Integer.parseInt and returns 0 on NumberFormatException. That makes the whole piece worthless as soon as one character in it is not a digit. The existing comment even records the result: "3.2b" reads as 3.0 and loses to "3.1". The 2 is plainly there, but it is thrown away along with the letter.

The beta case is the one that matters most. With a as "3.2.0" and b as "3.2.0-beta", the third pieces are "0" and "0-beta". The first parses to 0 and the second fails and also becomes 0, so the loop finishes without a difference and the method returns false. A tester on the beta would not be offered the finished release. Under the new rules the numbers are again equal, but b has a label and a has none, so a ranks higher and the answer is true.

The opposite error exists as well. With a as "3.2.0-beta.2" and b as "3.2.0", today's split gives a fourth piece "2" on one side and padding of 0 on the other, so 2 beats 0 and the beta counts as newer than its own release. The number inside the label is mistaken for a fourth version number. Once the label is cut off before the numbers are compared, both sides are 3, 2, 0 and the label decides, which gives false.

So the real need is to separate two things that the present loop mixes: the dotted numbers and whatever text follows them. I compare the numbers first and look at the labels only when the numbers tie. Changing parse alone to read leading digits is tempting because it is tiny, and it does repair "3.2b" against "3.1". But it leaves "3.2.0-beta" equal to "3.2.0" and still treats the 2 in "beta.2" as a version number, so it cures the smaller half of the problem.

The boundary is the first character that is not a digit, a dot or a space. Spaces stay on the number side because the present code trims each piece, and "3. 2" should keep working as it does. This has one consequence for odd input: in "3.x.5" everything from the x onwards becomes the label, whereas today the x is 0 and the 5 still counts. Against "3.0.4" the answer moves from true to false. I accept that, since text in the middle of a version has no sensible numeric reading, and a single boundary is a rule people can remember.

Before that split, two decorations go. A leading "v" or "V" is common in tags and says nothing about order, yet today it turns the first piece into 0, so "v3.2.1" against "3.2.0" is settled at 0 against 3 and gives false. With the letter dropped, the comparison reaches 1 against 0 and gives true. Anything from a "+" on is build detail by the usual versioning convention, so "3.2.1+45" and "3.2.1" become equal instead of the former being read as 3.2.0.

Labels need an order of their own, because moving from one beta to the next is an ordinary update. Comparing them as whole strings puts "beta10" below "beta2". I break a label into runs of digits and runs of letters and compare them pairwise: two digit runs by value, anything else as text without regard to case. A digit run against a letter run falls out of the same text comparison, since ASCII digits sort before letters, so the numeric one is lower. Alphabetical order also happens to put alpha, beta and rc in the sequence people expect, so I need no table of known words.

When one label runs out first, the shorter one is lower, so "beta" comes before "beta.1". A label made only of punctuation, as in "3.2.1-", yields no runs at all and is treated as no label, which seems kinder than ranking a stray hyphen as a pre-release. Two labels that differ only in case or separators, such as "Beta-2" and "beta.2", are equal, and equal versions still give false.

The integer range is a quieter version of the same fault. A piece like "20240115093" is above 2147483647, so parseInt rejects it and it too becomes 0, although it is a perfectly good number. Switching to long only moves the limit. BigInteger removes it, comes with the standard library, and costs nothing noticeable for a comparison of a few short strings. The catch in parse stays because an empty piece, as in "3..1", is still not a number and should still count as 0.

For versions made of plain dotted numbers nothing should move. The padding with zeros remains, so "3.2" and "3.2.0" are equal, and "3.10.0" against "3.9.2" is still equal at 3 and then decided by 10 over 9. The method keeps its name, parameters and boolean result, so the update check needs no change. Null arguments remain unsupported, as the comment already says.

One policy point deserves a look from whoever names the builds. If a suffix such as "-debug" is used on internal versions, "3.2.1-debug" ranks below "3.2.1". That is also what comes out today, because the last piece reads as 0 against 1, but now it is by rule rather than by accident, and it applies to "3.2.0-debug" as well. A letter used for a hotfix after release would be ranked the wrong way round; I judge that reading rarer than the beta one.

Tests should pin the pairs above in both directions, since a comparison can be right one way and wrong the other: "3.2b" with "3.1", "3.2.0" with "3.2.0-beta", "beta2" with "beta10" on equal numbers, and the oversized build number with a smaller one. Beside them belong the unchanged cases: "3.10.0" with "3.9.2", "3.2" with "3.2.0", and "3..1" with "3.0.1", where both directions give false.

@@ -1,8 +1,8 @@
 /*
  * Answers device questions from Android system services and resources: whether a network is
  * connected, whether a given service class is running, whether external storage is mounted, the
- * screen size in pixels and the installed version name. maxString compares two dotted version
- * strings number by number, treating missing or unreadable parts as zero.
+ * screen size in pixels and the installed version name. maxString compares two version strings,
+ * first by their dotted numbers, then by a label such as "beta", which ranks below the release.
  */
 package com.velratro.tmc.utils;
 
@@ -15,12 +15,19 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device facts: network, screen size, storage, running services and the app version.
  */
 public class DeviceUtils {
+
+    // One run of digits or of letters in a version label; any other character only separates runs.
+    private static final Pattern LABEL_RUN = Pattern.compile("[0-9]+|\\p{L}+");
 
     private DeviceUtils() {
     }
@@ -104,33 +111,92 @@
 
     /**
      * True when version a is higher than version b, comparing the dot-separated numbers in turn
-     * ("3.10.0" is higher than "3.9.2").
+     * ("3.10.0" is higher than "3.9.2"). When the numbers are equal, a version with a label is lower
+     * than one without ("3.2.0-beta" is lower than "3.2.0"), and two labels are compared run by run
+     * ("beta2" is lower than "beta10"). A leading "v" and anything from a "+" on are ignored.
      */
     public static boolean maxString(String a, String b) {
-        // split takes a regular expression, so the dot is escaped; a and b must not be null.
+        // a and b must not be null.
+        String va = trimVersion(a);
+        String vb = trimVersion(b);
+        int la = labelStart(va);
+        int lb = labelStart(vb);
+        int order = compareNumbers(va.substring(0, la), vb.substring(0, lb));
+        if (order == 0) {
+            order = compareLabels(labelRuns(va.substring(la)), labelRuns(vb.substring(lb)));
+        }
+        // Equal versions give false.
+        return order > 0;
+    }
+
+    private static String trimVersion(String s) {
+        // A plus sign starts build details, which do not affect the order.
+        int plus = s.indexOf('+');
+        String v = (plus < 0 ? s : s.substring(0, plus)).trim();
+        return v.startsWith("v") || v.startsWith("V") ? v.substring(1) : v;
+    }
+
+    private static int labelStart(String v) {
+        // The numbers end at the first character that is not a digit, a dot or a space.
+        int i = 0;
+        while (i < v.length() && "0123456789. ".indexOf(v.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // split takes a regular expression, so the dot is escaped.
         String[] as = a.split("\\.");
         String[] bs = b.split("\\.");
         // The shorter version is padded with zeros, so "3.2" and "3.2.0" compare equal.
         int n = Math.max(as.length, bs.length);
         for (int i = 0; i < n; i++) {
-            int x = i < as.length ? parse(as[i]) : 0;
-            int y = i < bs.length ? parse(bs[i]) : 0;
-            if (x != y) {
-                // Example: "3.10.0" against "3.9.2" is equal at 3, then 10 > 9 gives true.
-                return x > y;
+            BigInteger x = i < as.length ? parse(as[i]) : BigInteger.ZERO;
+            BigInteger y = i < bs.length ? parse(bs[i]) : BigInteger.ZERO;
+            if (!x.equals(y)) {
+                // Example: "3.10.0" against "3.9.2" is equal at 3, then 10 > 9 decides.
+                return x.compareTo(y);
             }
         }
-        // Equal versions give false.
-        return false;
-    }
-
-    private static int parse(String s) {
+        return 0;
+    }
+
+    private static List<String> labelRuns(String label) {
+        List<String> runs = new ArrayList<>();
+        Matcher m = LABEL_RUN.matcher(label);
+        while (m.find()) {
+            runs.add(m.group());
+        }
+        return runs;
+    }
+
+    private static int compareLabels(List<String> as, List<String> bs) {
+        // No label means the finished release, which is above every labelled build.
+        if (as.isEmpty() || bs.isEmpty()) {
+            return (as.isEmpty() ? 1 : 0) - (bs.isEmpty() ? 1 : 0);
+        }
+        int n = Math.min(as.size(), bs.size());
+        for (int i = 0; i < n; i++) {
+            String x = as.get(i);
+            String y = bs.get(i);
+            boolean numbers = Character.isDigit(x.charAt(0)) && Character.isDigit(y.charAt(0));
+            // As text, a run of digits sorts before a run of letters.
+            int order = numbers ? parse(x).compareTo(parse(y)) : x.compareToIgnoreCase(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // The shorter label is lower, so "beta" comes before "beta.1".
+        return as.size() - bs.size();
+    }
+
+    private static BigInteger parse(String s) {
         try {
-            return Integer.parseInt(s.trim());
+            return new BigInteger(s.trim());
         } catch (NumberFormatException e) {
-            // A part that is not a number counts as 0, so "3.2b" against "3.1" reads as 3.0
-            // against 3.1 and gives false.
-            return 0;
+            // A part that is not a number, such as the empty one in "3..1", counts as 0.
+            return BigInteger.ZERO;
         }
     }
 }
